When the payment terminal screen goes to the background, the fragment unbinds from the web view service, but the started service keeps running. When the user comes back, for example after approving the payment in a banking app, nothing binds to the service again, so the screen is cut off from a payment still in progress. The screen should reconnect to the running service whenever it becomes visible again. It must not bind twice on first display, must not bring back a service that has gone away, and must not reconnect once a result has been returned.

The service has two lifetimes here. startWebViewService starts TpvWebViewService as a foreground service and also binds to it through serviceConnection, and the comment there says the start is what keeps the service alive after onStop unbinds. The service is therefore meant to outlive a visit to the background. The binding is not: onStop calls TpvNavigation.unbindTpvWebViewService, and the only bind is the one inside startWebViewService, so a return to the screen leaves the fragment disconnected.

Take a user who opens the screen, presses Home and returns. Under the present lines the sequence is one bindService call with BIND_AUTO_CREATE, one unbind in onStop, and then nothing. The service is still started, yet the fragment has no active connection to it. With the new behaviour the first two steps are the same, and onStart then issues a second bindService with the same serviceConnection and flags 0. The next onStop unbinds that one in turn.

The counterpart of onStop is onStart, so the rebind belongs there. Calling startWebViewService again on return would be shorter, but it would send another foreground start to a service that is already started, and its BIND_AUTO_CREATE flag could create a fresh service if the old one had gone. Dropping the unbind from onStop would also keep the connection, but it would hold a binding for as long as the screen is in the background, which the present code deliberately avoids. A rebind alone changes the least.

Two facts have to be tracked separately. webViewServiceStarted records that this fragment started the service and has not finished with it, while webViewServiceBound records whether a bind is currently in place. One flag is not enough, because startWebViewService may run before the first onStart, for example while the view is being set up. In that case both values are true when onStart runs, the condition is false, and no second bind is made. If the service has not been started, webViewServiceStarted is false and onStart only calls super.

The flags value matters on return. With 0, bindService connects to the service if it is running but does not create it if it is not. If the system has killed the service in the meantime, the fragment does not bring up an empty one with no payment page behind it. The first bind keeps BIND_AUTO_CREATE exactly as it is today. Both calls go through a small private helper, so the Intent, the connection and the recorded result of bindService cannot drift apart.

finishWithResult has to clear webViewServiceStarted, since it stops the service and the fragment has no further business with it. It leaves webViewServiceBound alone, because the binding really does exist until onStop runs. The unbind in onStop stays unconditional, as it is now. That is also right when bindService returns false, because Android still expects the connection to be released in that case. The TpvResult extra and RESULT_OK are not affected.

There is one consequence to check before merging. After a rebind, Android calls onServiceConnected on serviceConnection again, and TpvServiceConnection probably hands the service to the fragment there. If it also triggers a page load, returning to the screen would reload the payment page, and that class would need to tell a first connection from a later one. Recreation of the fragment, for instance on rotation, is a separate matter: the new instance has its own serviceConnection and both flags start as false, so it does not rebind by itself.

A test should drive the lifecycle and record the bind calls. Start the service, then stop and start the fragment, and expect exactly two binds, the first with BIND_AUTO_CREATE and the second with 0, both using the same connection. Calling startWebViewService before the first onStart should give one bind, not two. A stop and start without startWebViewService should give none. Finally, after finishWithResult, a further onStop and onStart should add no bind.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payment terminal screen: it reads an AuthenticationContext from its arguments, builds
  * a TpvPresenter from it, and forwards error and retry actions to that presenter.
- * startWebViewService starts TpvWebViewService and binds to it through serviceConnection, and
- * onStop unbinds that same connection. finishWithResult stops the service and returns a TpvResult
- * to the host activity.
+ * startWebViewService starts TpvWebViewService and binds to it through serviceConnection, onStop
+ * unbinds that same connection, and onStart binds it again while the started service is still
+ * needed. finishWithResult stops the service and returns a TpvResult to the host activity.
  */
 package es.bridavia.tienda.modules.payments.fragment
 
@@ -48,6 +48,14 @@
      * unbind matches the earlier bind.
      */
     private val serviceConnection = TpvServiceConnection(this, 1)
+    /**
+     * True from the moment this fragment starts the service until finishWithResult stops it.
+     */
+    private var webViewServiceStarted = false
+    /**
+     * True while a bind made through serviceConnection is in place. onStop resets it.
+     */
+    private var webViewServiceBound = false
     private val activityResultHandler = ActivityResultHandler(this, 8)
 
     override fun onErrorAction() {
@@ -92,14 +100,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
     
+    override fun onStart() {
+        super.onStart()
+        // startWebViewService may already have bound the service before the first onStart, so only
+        // a binding released by onStop is restored here.
+        if (webViewServiceStarted && !webViewServiceBound) {
+            // Without BIND_AUTO_CREATE a service that is gone is not created again.
+            bindWebViewService(0)
+        }
+    }
+    
     override fun onStop() {
         // Unbinding alone does not stop a started service, so the service keeps running until
         // finishWithResult stops it.
         TpvNavigation.unbindTpvWebViewService(requireContext(), serviceConnection)
+        webViewServiceBound = false
         super.onStop()
     }
     
     fun finishWithResult(result: TpvResult) {
+        // The service is no longer needed, so a later onStart must not bind to it again.
+        webViewServiceStarted = false
         TpvNavigation.stopTpvWebViewService(requireContext())
         val intent = Intent()
         intent.putExtra("extra.EXTRA_TPV_RESULT", result)
@@ -117,13 +138,18 @@
         ServiceStarter.startForegroundService(
             requireContext(), Intent(requireContext(), TpvWebViewService::class.java)
         )
-        requireContext().bindService(
-            Intent(requireContext(), TpvWebViewService::class.java),
-            serviceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        webViewServiceStarted = true
+        bindWebViewService(Context.BIND_AUTO_CREATE)
         // The flag is set once both requests are issued, before the connection reports that it is
         // connected.
         TpvWebViewService.isRunning = true
     }
+    
+    private fun bindWebViewService(flags: Int) {
+        webViewServiceBound = requireContext().bindService(
+            Intent(requireContext(), TpvWebViewService::class.java),
+            serviceConnection,
+            flags
+        )
+    }
 }
